When the location prompt is already open, a second caller still gets true from open(), but its callback is silently dropped. That caller never learns whether the user confirmed or rejected. Every caller that was told the prompt is showing should receive the outcome.

Today open() builds a dialog only when self is null. If an instance already exists, it returns true and does nothing else with the resultCallback it was given. Only the callback captured by the constructor's two click lambdas ever gets onConfirm(null) or onCancel(true). Say caller A opens the prompt and caller B calls open() before the user answers. B sees true, so it reasonably waits for a result, but when the user taps confirm only A's onConfirm(null) runs. B is left hanging.

I want the open dialog to collect every waiting callback and notify all of them. The instance gets a list of DialogResult. The constructor puts the first callback in it, and the already-open branch of open() appends the new caller's callback to self's list. The two click handlers then loop over that list instead of calling the single captured resultCallback. I keep the list on the instance rather than in a static. close() sets self to null before the handlers run their callbacks, and the lambdas still read the list of the instance that was clicked. A callback that opens a fresh prompt therefore gets a new, empty list and is not mixed into the old one. Replacing the existing dialog with a new one for the second caller would be worse, because it would drop A's callback instead.

Null callbacks are still skipped, as they are now, so the list never holds null. The same callback passed twice is added once, so a caller that retries open() is not notified twice. The order of notification follows the order of registration. The javadoc on open() has to say that in the already-open case the callback now joins the shown dialog. The other effects of each button stay where they are: close(), the ipConfirmedSave(1) or ipConfirmedClear() call, and the BettingDialog on reject. A test should open twice with distinct callbacks, confirm, and check both got onConfirm(null). Then it should do the same with reject and onCancel(true), and check that passing the same callback twice notifies it once.

Example: with A then B registered and the user rejecting, the present lines call only A.onCancel(true). The new lines call A.onCancel(true) and then B.onCancel(true).

@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cz.teldedex.lib.base.DialogResult;
 import cz.teldedex.lib.tool.CrashlyticsHelper;
 import cz.teldedex.sts.App;
@@ -23,10 +26,12 @@
 
     View confirmButton;
     View rejectButton;
+    final List<DialogResult> callbacks = new ArrayList<>();
 
     /**
      * Returns true whenever the prompt applies, including when an instance is already open and no
-     * new one is created; false means no dialog was shown.
+     * new one is created; in that case the callback joins the open dialog and is told its result.
+     * False means no dialog was shown.
      */
     public static boolean open(DialogResult resultCallback) {
         if (App.envrs.ipConfirmShow()) {
@@ -34,6 +39,8 @@
                 self = new GeoLocationDialog(resultCallback);
                 self.setCanceledOnTouchOutside(false);
                 self.show();
+            } else if (resultCallback != null && !self.callbacks.contains(resultCallback)) {
+                self.callbacks.add(resultCallback);
             }
             return true;
         }
@@ -61,13 +68,16 @@
         setCanceledOnTouchOutside(false);
         confirmButton = findViewById(R.id.dialogConfirm);
         rejectButton = findViewById(R.id.dialogReject);
+        if (resultCallback != null) {
+            callbacks.add(resultCallback);
+        }
 
         confirmButton.setOnClickListener(view -> {
             CrashlyticsHelper.INSTANCE.buttonClicked("GeoLocationDialog_confirmButton");
             GeoLocationDialog.close();
             App.envrs.ipConfirmedSave(1);
-            if (resultCallback != null) {
-                resultCallback.onConfirm(null);
+            for (DialogResult callback : callbacks) {
+                callback.onConfirm(null);
             }
         });
 
@@ -77,8 +87,8 @@
             App.envrs.ipConfirmedClear();
             BettingDialog.open(3, -1,
                     App.getStringRes(R.string.lib_msg_ticket_error_universal), true);
-            if (resultCallback != null) {
-                resultCallback.onCancel(true);
+            for (DialogResult callback : callbacks) {
+                callback.onCancel(true);
             }
         });
     }
